In the group list, every row has to be ticked or unticked by hand, one checkbox at a time. The header above the checkbox column is blank and does nothing when clicked. When a code should get all of the listed groups, or none of them, that is slow and a row is easily missed.

Clicking the header of the checkbox column should tick every row, or clear every row if all are ticked already. A double click should count as one click. Ticking single rows, collecting the ticked rows and detecting changes must work as they do today.

The table has three columns, and `TABLE_COLSWIDTH` gives the first one 21 pixels for the checkbox. Each row carries its own `CCheckBox`, and the only way to change one is to click it. The header of that column has no behaviour of its own. So picking all groups costs as many clicks as there are rows, and so does clearing them. Nothing in the panel sets a checkbox on the user's behalf.

Both readers go straight to the components. `getCreateDataList` and `isChanged` each fetch the value at column 0, cast it to `CCheckBox` and ask `isSelected`. That makes the feature cheap: if a header click changes the same components, both readers see the new state with nothing further to tell them. It also shows that `getValueAt` hands back the live component for a row, because otherwise a user's own clicks would not be picked up there either.

I considered a separate pair of buttons or a checkbox above the table. The panel's layout is a fixed size, and a new control would need space and a label text. The header of the checkbox column is already there, sits right above the boxes it governs, and is a familiar place for this action. The cost is that a blank header does not advertise itself. I accept that for now, since a visible hint would need a message text that I would have to add outside this class.

The rule for a click is that it checks everything unless everything is checked already, in which case it clears everything. I work this out from the checkboxes at the moment of the click and do not keep an "all selected" field. A stored flag would go stale as soon as the user ticked a single row or the list was loaded again. Reading the boxes costs one pass over the rows, which is negligible next to painting them.

Take three rows loaded with exists true, false and false. Today a click on the header leaves the boxes as they are, so `getCreateDataList` gives one entity and `isChanged` gives false. With the new behaviour the first click leaves all three checked, `getCreateDataList` gives three entities, and `isChanged` gives true because the second row differs from its loaded flag. A later separate click clears all three; the list is then empty and `isChanged` is still true, now because of the first row.

If all three rows are loaded with exists true, the first click clears them, since there is nothing left to check. An empty table counts as all selected by the same loop, but then there is no row to set, so the click has no effect. Neither case needs a special branch.

The listener has to be picky about what it accepts. A double click delivers two click events, and toggling on both would check everything and immediately clear it again, so I act only on a click count of one. The price is that a very quick deliberate second click is ignored. I also require the left button, an enabled table, and a point that falls in the checkbox column. `columnAtPoint` returns -1 outside any column, so a click in the spare header area to the right does nothing, and the code and name headers stay inert.

Repainting needs attention. A checkbox shown through a table cell is normally only used for drawing and is not a lasting child of the table, so calling `setSelected` on it probably does not make the row redraw. I therefore repaint the table once after the loop. If a checkbox is being edited when the header is clicked, it is probably the same component that the readers fetch, so it should follow along; that is worth trying by hand. It also remains to be checked that the list table does not write a programmatic `setSelected` back into the row's exists property. User clicks evidently do not do so, given how `isChanged` compares the two.

With the toggle there would be four places that cast the value at column 0, and the listener needs the same index for its column test. I put the index in `CHECKBOX_COLUMN` and the cast in `getCheckBox`, and let the two existing readers use it as well. Their conditions stay the same, so what they return for a given set of ticks does not change. `KzmgSbruPanel` creates this panel through the constructor without arguments, and that stays valid. The class comment gets a sentence on the header click.

A test should load mixed rows, toggle once and expect every box checked, toggle again and expect every box cleared, comparing `getCreateDataList` and `isChanged` at each step. It should also send header events: a click in the checkbox column, one in the name column that changes nothing, and a double click that ends in the same state as a single one. An empty table should pass through without an exception.

@@ -3,7 +3,8 @@
  * turns the checked rows into HSsgrp entities. buildList must run first: it stores ssnsricd, loads
  * the rows and reapplies the column widths. getCreateDataList then copies that stored code into
  * each entity it builds. isChanged compares each row's loaded "exists" flag with its checkbox and
- * reports any difference. Both readers take the checkbox from column 0.
+ * reports any difference. Both readers take the checkbox from column 0 through getCheckBox. A click
+ * on the header of that column checks every row, or clears every row if all are checked already.
  */
 package com.belnonex.campus.system.kanza.kzmg.sbru.ui.swing;
 
@@ -21,6 +22,8 @@
 import com.belnonex.campus.system.kanza.kzmg.sbru.bean.KzmgSbruFindSsgrpResponse;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,10 @@
      * they total 423, inside the 441-pixel pane.
      */
     private static final int[] TABLE_COLSWIDTH = new int[] { 21, 96, 306};
+    /**
+     * Index of the column that holds the checkboxes.
+     */
+    private static final int CHECKBOX_COLUMN = 0;
     private CTableScrollPane ssrgrpTableScrollPane = null;
     private CListTable<KzmgSbruFindSsgrpResponse> ssrgrpTable = null;
     /**
@@ -96,8 +103,48 @@
             // row data, not from this column.
             ssrgrpTable.addItem("kzmgsbru.ssgrp.columnhead.code", "codeNo");
             ssrgrpTable.addItem("kzmgsbru.ssgrp.columnhead.name", "codnamC");
+
+            // The header of the checkbox column acts on all rows. Only the first click of a series
+            // counts, so a double click does not undo itself.
+            ssrgrpTable.getTableHeader().addMouseListener(new MouseAdapter() {
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (javax.swing.SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1
+                            && getSsrgrpTable().isEnabled()
+                            && getSsrgrpTable().getTableHeader().columnAtPoint(e.getPoint()) == CHECKBOX_COLUMN) {
+                        toggleAllRows();
+                    }
+                }
+            });
         }
         return ssrgrpTable;
+    }
+
+    /**
+     * Checks every row, or clears every row when all of them are checked already.
+     */
+    protected void toggleAllRows() {
+        boolean selected = !isAllRowsSelected();
+        for (int i = 0; i < getSsrgrpTable().getRowCount(); i++) {
+            getCheckBox(i).setSelected(selected);
+        }
+        // The checkboxes are drawn by the table, so the table has to be repainted.
+        getSsrgrpTable().repaint();
+    }
+
+    private boolean isAllRowsSelected() {
+        for (int i = 0; i < getSsrgrpTable().getRowCount(); i++) {
+            if (!getCheckBox(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CCheckBox getCheckBox(int row) {
+        // The cell holds the checkbox component itself, so it is only cast.
+        return (CCheckBox)getSsrgrpTable().getValueAt(row, CHECKBOX_COLUMN);
     }
 
     /**
@@ -110,10 +157,7 @@
         List<HSsgrp> dataList = new ArrayList<HSsgrp>();
         for (int i = 0; i < getSsrgrpTable().getRowCount(); i++) {
             KzmgSbruFindSsgrpResponse data = getSsrgrpTable().getData(i);
-            // Cell 0 holds the checkbox component itself, so it is cast and its selection read
-            // directly.
-            CCheckBox checkBox = (CCheckBox)getSsrgrpTable().getValueAt(i, 0);
-            if (checkBox.isSelected()) {
+            if (getCheckBox(i).isSelected()) {
                 HSsgrp hssgrp = new HSsgrp();
                 // Every entity gets the same code, the one stored by buildList.
                 hssgrp.setSsnsricd(getSsnsricd());
@@ -140,7 +184,7 @@
     public boolean isChanged() {
         for (int i = 0; i < getSsrgrpTable().getRowCount(); i++) {
             KzmgSbruFindSsgrpResponse data = getSsrgrpTable().getData(i);
-            CCheckBox checkBox = (CCheckBox)getSsrgrpTable().getValueAt(i, 0);
+            CCheckBox checkBox = getCheckBox(i);
             // For example, a row loaded with exists true and then unchecked returns true at once;
             // an empty table returns false.
             if (data.isExists() != checkBox.isSelected()) {
